A card scanner switches the card into survey mode on activation and, when the card's channel and band settings differ from the last stored scanning configuration, writes the stored settings onto it. Deactivation only puts the card back into normal WLAN mode, so the card keeps the survey channels, bands and channel wait time afterwards. A user who lends an adapter to a survey gets it back reconfigured. Callers need a way to create a scanner that puts the card's previous channel, band and wait-time settings back when it is deactivated. Existing scanners must behave exactly as they do today.

Today `activate` delegates to `configure`. That method sets `WlanScannerMode.SURVEY_MODE` and reads two configurations from the interface: `getLastScanningConfiguration()` and `getCurrentScanningConfiguration()`. If they differ, it logs both and writes the last stored one onto the card: channel wait time first, then bands, then channels. `deactivate` only calls `setMode(WlanScannerMode.NORMAL_WLAN_MODE)`. Its own comment says the channel and band settings applied in `configure` stay on the card. The settings the card had before activation are read into `currentConfig`, used for the comparison and the debug line, and then dropped.

That is the gap. Every activation that finds a difference permanently replaces the card's own settings. When a card is used only briefly for a survey, or while deciding which scanners are available (activate and deactivate happen close together there), its normal setup is lost. Nothing in the scanner lets a caller ask for it back.

I want this as an opt-in choice made when the scanner is built. Changing the default would alter what every existing caller gets. The FakeClientGateway, DefaultScanningSystem, T301Scanner and EspCardScanner all construct or extend this class, and some of them probably rely on the survey settings staying on the card between activations. So the two-argument constructor stays and delegates to a new three-argument one with a `restoreOnDeactivate` flag. The flag defaults to false and can be read through `isRestoreOnDeactivate()`. A setter that can be flipped between activate and deactivate would let the captured state and the flag drift apart, so the flag is final.

To restore, the scanner has to remember what it overwrote. I add a mutable field `configBeforeActivation`. It is filled inside the existing difference branch of `configure`, and only when restoring is enabled and the field is still null. The null check handles a repeated activate without a deactivate in between. On the second call the card probably already carries the stored settings, so the branch is skipped anyway. If it were not skipped, recording the second `currentConfig` would overwrite the true original with an intermediate state. Keeping only the first capture means deactivate always returns to what the card had before this scanner first touched it.

When the two configurations are equal, nothing is written and nothing is captured. Deactivate then has nothing to undo and only resets the mode, as it does now. This is correct: the card was never changed, and writing its own settings back would be an unnecessary round trip to the hardware.

The three setter calls are moved into a private `applyConfiguration(ScanningConfiguration)` helper. It is used both for applying the stored configuration and for restoring the captured one, so both directions write the settings in the same order: wait time, then bands, then channels. The comment above the difference check still describes that order, so I adjust it to say the helper performs the writes and that the pre-activation settings are kept when restoring is enabled.

In `deactivate` I restore before switching back to normal WLAN mode. `configure` writes its settings while the card is already in survey mode, and I want the restore to happen under the same conditions the original writes did rather than assume the card accepts channel changes in normal mode. I clear the field before calling the helper. If a setter throws at runtime, a later deactivate will not try again to apply a half-applied configuration. The card is then no worse off than it is today without restoring. The restore gets a debug log line in the same format as the two existing ones, so the configuration being written back can be seen next to the ones written at activation. The comment in `deactivate` has to change because its claim that the settings always stay on the card becomes false. It will say that this holds unless restoring was requested.

Here is an example with concrete values. Suppose the card currently scans channels 1, 6 and 11 with a wait time of 100, and the last stored configuration is channels 36 and 40 with a wait time of 200. With the present lines, activate writes 200, the stored bands and 36/40, and deactivate leaves the card on 36/40 with 200 in normal mode. With the new lines and restoring off, the result is exactly the same. With restoring on, activate captures the 1/6/11, 100 configuration and writes the stored one as before. Deactivate then writes 100, the original bands and 1/6/11, and only after that sets normal WLAN mode. In a second case, where both configurations are 1/6/11 with 100, neither version writes anything and deactivate only changes the mode.

One assumption has to be checked: that `getCurrentScanningConfiguration()` returns a value object and not a live view of the card. If it reflected later writes, the captured reference would show the stored settings by the time deactivate runs, and the restore would silently do nothing. The existing code already compares that object with `equals` against the stored configuration and prints it, which suggests it is a plain value, but I will confirm it. I also need to check whether T301Scanner's overriding `deactivate` calls the super method. Probably it handles its own interfaces through the snapshot. If it does not call super, a restoring T301Scanner would skip the write-back, and that subclass would have to decide for itself whether to support the option.

`equals` and `hashCode` stay untouched. The flag and the captured configuration are not part of identity: two scanners for the same interface and snapshot still compare equal, as the header comment promises. The header also gets a sentence describing the optional restore, so the class summary keeps matching what `deactivate` does. There is no synchronisation. Activate and deactivate are probably driven from one place at a time, and the rest of the class makes no threading guarantees either.

A test should pin down four things using a fake `ScanningInterface`. With the default constructor, deactivate must not call any of the three setters. With restoring on and differing configurations, deactivate must call them with the captured values, in wait-time, bands, channels order, and before the mode change. Two activations followed by one deactivation must restore the first captured configuration. A second deactivation must not restore again.

@@ -2,8 +2,10 @@
  * Wraps one WLAN card's scanning interface as a scanner and checks it against a shared interface
  * snapshot. activate puts the card into survey mode and, if the card's current channel and band
  * settings differ from the last stored ones, writes the stored ones back. deactivate returns the
- * card to normal WLAN mode. Each scan yields exactly one scanning. Equality and hashing use both
- * the interface and the snapshot, so separately created scanners for the same pair compare equal.
+ * card to normal WLAN mode; a scanner created with restoring enabled first writes back the channel
+ * and band settings the card had before activate replaced them. Each scan yields exactly one
+ * scanning. Equality and hashing use both the interface and the snapshot, so separately created
+ * scanners for the same pair compare equal whether or not they restore.
  */
 package com.sellenia.sitesurvey.scanner;
 
@@ -25,10 +27,25 @@
     
     private final ScanningInterface scanningInterface;
     private final ScanningInterfaceSnapshot snapshot;
+    private final boolean restoreOnDeactivate;
+
+    // The card's own settings as found by the first activate that replaced them; null when there
+    // is nothing to restore.
+    private ScanningConfiguration configBeforeActivation;
 
     public CardScanner(ScanningInterface scanningInterface, ScanningInterfaceSnapshot snapshot) {
+        this(scanningInterface, snapshot, false);
+    }
+
+    /**
+     * @param restoreOnDeactivate whether deactivate writes back the channel and band settings
+     *        that activate replaced with the last stored ones.
+     */
+    public CardScanner(ScanningInterface scanningInterface, ScanningInterfaceSnapshot snapshot,
+            boolean restoreOnDeactivate) {
         this.scanningInterface = scanningInterface;
         this.snapshot = snapshot;
+        this.restoreOnDeactivate = restoreOnDeactivate;
     }
 
     @Override
@@ -47,6 +64,13 @@
 
     public ScanningInterface getScanningInterface() {
         return scanningInterface;
+    }
+
+    /**
+     * @return whether deactivate puts the card's previous channel and band settings back.
+     */
+    public boolean isRestoreOnDeactivate() {
+        return restoreOnDeactivate;
     }
     
     /**
@@ -95,22 +119,40 @@
         final ScanningConfiguration lastStoredConfig = scanningInterface.getLastScanningConfiguration();
         final ScanningConfiguration currentConfig = scanningInterface.getCurrentScanningConfiguration();
 
-        // The settings are written only when the two configurations differ, in this order: channel
-        // wait time, bands, then channels. Both configurations are logged at debug level first.
+        // The settings are written only when the two configurations differ, by applyConfiguration
+        // in this order: channel wait time, bands, then channels. Both configurations are logged
+        // at debug level first. When restoring is enabled, the current configuration is kept so
+        // deactivate can write it back.
         if (!lastStoredConfig.equals(currentConfig)) {
             LOGGER.debug("*Current config\n" + currentConfig);
             LOGGER.debug("*Last stored config\n" + lastStoredConfig);
             
-            scanningInterface.setChannelWaitTime(lastStoredConfig.getChannelWaitTime());
-            scanningInterface.setScanBands(lastStoredConfig.getScanBands());
-            scanningInterface.setScanChannels(lastStoredConfig.getScanChannels());
+            // Only the first replacement is remembered, so a repeated activate does not lose the
+            // settings the card had before this scanner first changed them.
+            if (restoreOnDeactivate && configBeforeActivation == null) {
+                configBeforeActivation = currentConfig;
+            }
+            applyConfiguration(lastStoredConfig);
         }
+    }
+
+    private void applyConfiguration(ScanningConfiguration config) {
+        scanningInterface.setChannelWaitTime(config.getChannelWaitTime());
+        scanningInterface.setScanBands(config.getScanBands());
+        scanningInterface.setScanChannels(config.getScanChannels());
     }
 
     @Override
     public void deactivate() {
-        // Only the mode is reset here; the channel and band settings applied in configure stay on
-        // the card.
+        // Unless restoring was requested, only the mode is reset here and the channel and band
+        // settings applied in configure stay on the card. A restore is written while the card is
+        // still in survey mode, as configure's writes were.
+        if (configBeforeActivation != null) {
+            final ScanningConfiguration original = configBeforeActivation;
+            configBeforeActivation = null;
+            LOGGER.debug("*Restoring config\n" + original);
+            applyConfiguration(original);
+        }
         scanningInterface.setMode(WlanScannerMode.NORMAL_WLAN_MODE);
     }
 
